The building tool can only make solid boxes. The second use always fills every position between the two corners, so building a room, a wall frame or a hollow shell means filling the whole volume and then digging the inside out by hand. That is slow and wasteful for large rooms. Players should be able to sneak while making the second use to get only the outer shell of the box, leaving whatever is already inside untouched. A normal second use, without sneaking, must keep filling the whole box exactly as it does now.

Today the second use reads the stored first corner, takes the targeted block as the second corner and runs three nested loops. Each loop counts from 0 up to the absolute difference on its axis plus one. Every position in that inclusive range gets `block` through `world.m_7731_` with flag 3. Nothing in the loop ever skips a cell, so the only shape the tool can produce is a solid cuboid. For anything that should be open inside, like the rooms this mod is about, the player has to clear the interior afterwards.

I want a second mode that places only the cells on the faces of the box. The simplest way for a player to choose it is the sneak key at the moment of the second use, which I read with `entity.m_6144_()`. I considered a toggle kept in persistent data next to `hasPos1` and the `pos1*` keys. That would need a separate way to flip it, and it would add new keys to data that is saved with the entity. Reading the sneak state needs no new stored data and nothing to remember between uses. It also leaves the caller alone: the item still calls `execute(world, x, y, z, entity)` with the same arguments.

I capture the sneak state right after `hasPos1` is cleared, in the second-use branch only. Sneaking on the first use has no effect, so existing habits keep working. To test for the shell cleanly, the loop bounds need names. So I compute `sizeX`, `sizeY` and `sizeZ` once, as the same `(int) (Math.abs(a - b)) + 1` expressions the loops use now, and the loops count up to them. The inclusive-range comment stays true, and its 3 to 7 example still gives 5 columns.

In the inner loop, a cell is interior when each of its three indices is strictly greater than 0 and strictly less than its size minus one. When `hollow` is true and a cell is interior, I `continue` without touching the world. The interior is left exactly as it was, not replaced with air. That seems right for a shell tool, because it never destroys what the player already built inside. Clearing the inside could be a separate mode later. When `hollow` is false, the check short-circuits on its first term, and every cell is placed in the same order as before.

The edge cases come from the size terms. If any axis has size 1 or 2, no index on that axis can be both greater than 0 and less than size minus one. Then every cell counts as boundary, and a hollow fill of a flat or two-thick box is the same as a solid one. That is correct, because such a box has no inside. Identical corners give sizes of 1, 1 and 1, and the single block is placed in both modes. Corners given in either order still work, because the start stays `Math.min` of each pair and the sizes use absolute differences.

An example: first corner (3, 64, 10) and second corner (7, 66, 12). The sizes are 5, 3 and 3, so a normal use places 45 blocks, as it does now. With sneaking, the skipped cells are those with index0 of 1, 2 or 3, index1 of 1 and index2 of 1. Those are the three cells from (4, 65, 11) to (6, 65, 11), so 42 blocks are placed and the three interior positions keep whatever they held. A corner pair of (0, 0, 0) and (1, 5, 1) has an x size of 2, so nothing is skipped and all 24 positions are filled in either mode.

A test should pin down four things. The non-sneaking fill stays cell-for-cell identical. The 5 by 3 by 3 case places 42 blocks and leaves the three centre cells unchanged. Boxes with any axis of size 2 or less are full either way. Sneaking on the first use does not change what gets recorded. I also update the class comment so it no longer says the second use always fills the whole box.

@@ -13,7 +13,8 @@
 
 /**
  * Two-use fill tool. The first use records the targeted block, and the second fills the box
- * between the two points with that first block.
+ * between the two points with that first block. Sneaking during the second use builds only
+ * the outer shell of the box and leaves its interior untouched.
  */
 public class BuildingToolPProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,6 +26,10 @@
 		double x2 = 0;
 		double y2 = 0;
 		double z2 = 0;
+		boolean hollow = false;
+		int sizeX = 0;
+		int sizeY = 0;
+		int sizeZ = 0;
 		BlockState block = Blocks.f_50016_.m_49966_();
 		BlockState temp = Blocks.f_50016_.m_49966_();
 		// These log lines have no effect on the fill.
@@ -45,6 +50,8 @@
 		} else {
 			// The flag is cleared before filling, so the next use always starts a new selection.
 			entity.getPersistentData().m_128379_("hasPos1", false);
+			// Sneaking on the second use switches to a hollow box: only the faces are placed.
+			hollow = entity.m_6144_();
 			x1 = entity.getPersistentData().m_128451_("pos1x");
 			y1 = entity.getPersistentData().m_128451_("pos1y");
 			z1 = entity.getPersistentData().m_128451_("pos1z");
@@ -53,9 +60,16 @@
 			z2 = pos.m_123343_();
 			block = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(entity.getPersistentData().m_128461_("pos1block"))).m_49966_();
 			// Inclusive on both ends. Example: x1 3 and x2 7 give 5 columns, from 3 to 7.
-			for (int index0 = 0; index0 < (int) (Math.abs(x1 - x2)) + 1; index0++) {
-				for (int index1 = 0; index1 < (int) (Math.abs(y1 - y2)) + 1; index1++) {
-					for (int index2 = 0; index2 < (int) (Math.abs(z1 - z2)) + 1; index2++) {
+			sizeX = (int) (Math.abs(x1 - x2)) + 1;
+			sizeY = (int) (Math.abs(y1 - y2)) + 1;
+			sizeZ = (int) (Math.abs(z1 - z2)) + 1;
+			for (int index0 = 0; index0 < sizeX; index0++) {
+				for (int index1 = 0; index1 < sizeY; index1++) {
+					for (int index2 = 0; index2 < sizeZ; index2++) {
+						// In hollow mode, cells strictly inside on every axis are skipped. Boxes with an
+						// axis of size 1 or 2 have no such cells and are filled completely.
+						if (hollow && index0 > 0 && index0 < sizeX - 1 && index1 > 0 && index1 < sizeY - 1 && index2 > 0 && index2 < sizeZ - 1)
+							continue;
 						world.m_7731_(BlockPos.m_274561_(Math.min(x1, x2) + index0, Math.min(y1, y2) + index1, Math.min(z1, z2) + index2), block, 3);
 					}
 				}
